The navigation list's filter only half works. It is built once over whatever list the adapter holds when the filter is first requested. After that, data handed in through setNewData never reaches it, so switching between the class view and the person view can bring back stale nodes. It also ignores the text passed to filter(), so users cannot search the list by name.

Filtering should always start from the adapter's current full data. Non-blank text should narrow the chosen type to items whose caption contains it, ignoring case. Results computed from data that has since been replaced should be dropped, not shown.

Today getFilter creates a PersonFilter the first time it is asked and passes it the datas list as it stands at that moment. PersonFilter keeps that reference in its own original field and never learns about anything newer. setNewData only reassigns datas and calls notifyDataSetChanged. From then on the adapter shows one list while the filter keeps working on another. The comment above the construction already admits this: later setNewData calls do not reach it, and the constraint is ignored.

Take an adapter built over a list L1 whose filter has been used once. The screen then calls setNewData(L2) with fresh unread counts and new nodes, and asks for a type switch with NavigationType "cls". performFiltering walks L1, picks the type "6" nodes from the old list and publishes them. The new list disappears from the screen and old captions and counts come back. Refreshed data and filtering cannot be combined reliably. That is the main defect.

The second gap is that the constraint parameter of performFiltering is never read. Filter is the platform's standard way to drive a search box, but with this adapter any text typed into one has no effect. Suppose the data holds "張三" of type "1", "研發部" of type "6" and "李四" of type "2", NavigationType is "emp", and the call is filter("李"). Today the result is "張三" and "李四", because only the type is tested. I want only "李四".

The fix for the first problem is to keep the full, unfiltered data in one place on the adapter and have the filter read from it each time. I will add an allDatas field next to datas. The constructor sets both to the same list, and setNewData updates both. PersonFilter loses its original field and its list argument and reads allDatas at the start of every performFiltering. getFilter then builds it with no argument, and the misleading comment changes to say the filter follows setNewData.

I thought about the approach the current structure suggests: keep PersonFilter's own copy and have setNewData push the new list into it, or throw the filter away so the next getFilter builds a fresh one. Pushing into the filter puts the same fact in two places. Throwing it away breaks anyone who kept the Filter object they got earlier. A single field on the adapter that every filtering pass reads avoids both problems, and getFilter still returns the same object each time.

performFiltering runs on the Filter's worker thread, while setNewData runs on the UI thread. For that reason allDatas is volatile, and the filter reads the reference once into a local before looping, so the loop always sees one list. There is still the case where setNewData runs while a pass over the old list is in flight. When that pass finishes, publishResults would overwrite datas with results from data that has already been replaced. To catch this I add a volatile dataVersion counter that setNewData increments. performFiltering reads the version first and the list second, so a stale list can never be tagged with a new version. The reverse mix-up can happen, a new list tagged with the old version, but then the result is merely discarded, which is harmless.

FilterResults has no slot for the version, so results.values will carry a small private holder with the version and the filtered list. publishResults unpacks it and compares the version with dataVersion. If they differ it returns without touching datas, calling notifyDataSetChanged or calling the listener. The screen keeps showing the new data that setNewData put there. Callers will notice one change here: afterFilterChanged is no longer called for a filter result that was dropped as stale. I state this in the task because it is a real change in behaviour. The same null check on the holder also prevents what happens today when the platform delivers results with null values: datas would become null and getCount would fail.

For the constraint, I turn it into a keyword once per pass: null or blank becomes null, and anything else is trimmed and lowercased with Locale.getDefault(). A node is kept when it passes the type test and, if there is a keyword, its caption lowercased the same way contains the keyword. A null caption never matches a real keyword. Ignoring case matters for Latin names and does nothing to Chinese captions, which is fine. java.util.Locale becomes a new import.

The type test moves into a helper, matchesType. It uses exactly the same comparisons as today: "cls" keeps items of type "6", "emp" keeps every other type, and any other NavigationType keeps nothing. The helper only makes room for the second condition. A null NavigationType still fails as it does today whenever the list is not empty. I leave that alone because the field's comment already requires "cls" or "emp" before filtering, and I extend that comment to describe the caption match.

Callers that pass null or an empty string to filter() get exactly the same items as today, in the same order, because the loop still walks the source in order and the type conditions are unchanged. Callers that pass real text will now see it narrow the list. That is the point of the change, but any existing call sites still need checking in case some pass a non-empty string as a dummy value, such as the type name. If so, they would need to pass null. Probably they pass null or nothing meaningful, because the text has never had any effect until now.

setNewData keeps its current visible behaviour: it shows the new list unfiltered straight away, just as it does today. I am not making it re-apply the last filter automatically. That would change what callers see right after the call, and the task does not ask for it. Its doc comment will say that later filtering uses the new data and that results still based on the old data are discarded. getView, getCount and getItem keep reading datas, which now always holds either the full list or a filter result built from the current allDatas.

For the first example after the change, with L1 filtered, then setNewData(L2), then filter(null) with "cls": the pass reads the current version and L2, keeps L2's type "6" nodes and publishes them, since the version still matches. For the second example, "李" is lowercased to itself, "張三" fails the caption test, "研發部" fails the type test for "emp", and only "李四" survives.

Tests should pin down several things. A filter obtained before setNewData works on the new list afterwards. Blank, whitespace-only and null constraints give the same results as today for both "cls" and "emp". A mixed-case Latin keyword matches captions regardless of case. A node with a null caption is excluded only when there is a keyword. An unknown NavigationType still gives an empty list. A results holder whose version is older than the adapter's leaves datas alone and does not call the listener. Order must be preserved in every case.

@@ -16,16 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聯繫人列表適配器
  */
 public class MessageNavigationListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater = null;
+	/** 當前顯示的數據，過濾後為過濾結果 */
 	private List<NavigationNode>  datas = null;
+	/** 未經過濾的完整數據，過濾總是以它為來源 */
+	private volatile List<NavigationNode> allDatas = null;
+	/** 每次設置新數據時遞增，用來丟棄基於舊數據的過濾結果 */
+	private volatile int dataVersion = 0;
 	/**
 	 * Must be "cls" or "emp" before filtering; "cls" keeps items of type "6", "emp" keeps all
-	 * other types, and any other value gives an empty list.
+	 * other types, and any other value gives an empty list. Within that type, a filter
+	 * constraint that is not blank keeps only items whose caption contains it, ignoring case.
 	 */
 	public String NavigationType;
 	private Filter filter;
@@ -47,15 +54,19 @@
 	{
 		inflater = LayoutInflater.from(context);
 		datas = allDatas != null ? allDatas : new ArrayList<NavigationNode>();
+		this.allDatas = datas;
 	}
 	
 	/**
 	 * 設置adapter內傳遞過來的數據
+	 * 之後的過濾以新數據為來源，尚未完成的、基於舊數據的過濾結果會被丟棄
 	 * @param allData
 	 */
 	public void setNewData(List<NavigationNode> allData)
 	{
 		datas = allData != null ? allData : new ArrayList<NavigationNode>();
+		allDatas = datas;
+		dataVersion++;
 		this.notifyDataSetChanged();
 	}
 	
@@ -136,9 +147,8 @@
 	@Override
 	public Filter getFilter() {
 		if (filter == null) {
-			// Built once over the list current at that moment; later setNewData calls do not reach
-			// it, and the constraint is ignored, so filtering is by NavigationType only.
-			filter = new PersonFilter(datas);
+			// Always reads the latest unfiltered data, so it follows setNewData calls.
+			filter = new PersonFilter();
 		}
 		return filter;
 	}
@@ -147,52 +157,83 @@
 	 * 过滤器内部类
 	 */
 	private class PersonFilter extends Filter {
-		/** 用来装盛原始资料的执行个体 */
-		private List<NavigationNode> original;
-
-		/**
-		 * 入口参数：原始资料的集合
-		 * @param List<NavigationNode> list
-		 */
-		public PersonFilter(List<NavigationNode> list) {
-			original = list;
-		}
 
 		/**
 		 * 过滤的方法，产生搜索到的资料及其数量的FilterResults
-		 * @param CharSequence constraint 过滤的字符串
+		 * 来源总是当前未经过滤的完整数据，先按NavigationType筛选类型，再按constraint匹配名称
+		 * @param CharSequence constraint 过滤的字符串，为空时只按类型筛选
 		 * @return 过滤结果的对象
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			//把过滤结果准备好
 			FilterResults results = new FilterResults();
+			//先记下数据版本再取来源，避免过滤途中被setNewData替换
+			int version = dataVersion;
+			List<NavigationNode> source = allDatas;
+			String keyword = normalize(constraint);
 
 			List<NavigationNode> mList = new ArrayList<NavigationNode>();
 			
-			for (NavigationNode p : original) {
-				String aType = p.GetItemType();
-				if(NavigationType.equalsIgnoreCase("cls") && aType.equalsIgnoreCase("6")){
-					mList.add(p);	//增加这条满足条件的数据
-				}else if(NavigationType.equalsIgnoreCase("emp") && !aType.equalsIgnoreCase("6")){
+			for (NavigationNode p : source) {
+				if (matchesType(p.GetItemType()) && matchesCaption(p.GetNodeCaption(), keyword)) {
 					mList.add(p);	//增加这条满足条件的数据
 				}
 			}
 
 			//设置返回值对象的数量和数值
-			results.values = mList;
+			results.values = new FilteredData(version, mList);
 			results.count = mList.size();
 
 			return results;
 		}//performFiltering(CharSequence constraint)
 
 		/**
+		 * 按NavigationType判断类型是否符合
+		 * @param String aType 数据的类型
+		 */
+		private boolean matchesType(String aType) {
+			if (NavigationType.equalsIgnoreCase("cls")) {
+				return aType.equalsIgnoreCase("6");
+			} else if (NavigationType.equalsIgnoreCase("emp")) {
+				return !aType.equalsIgnoreCase("6");
+			}
+			return false;
+		}
+
+		/**
+		 * 名称是否包含关键字，关键字为null时全部符合
+		 */
+		private boolean matchesCaption(String caption, String keyword) {
+			if (keyword == null) {
+				return true;
+			}
+			return caption != null && caption.toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+
+		/**
+		 * 把过滤字符串整理成小写关键字，空白时返回null
+		 */
+		private String normalize(CharSequence constraint) {
+			if (constraint == null) {
+				return null;
+			}
+			String keyword = constraint.toString().trim();
+			return keyword.length() == 0 ? null : keyword.toLowerCase(Locale.getDefault());
+		}
+
+		/**
 		 * 更新显示界面
 		 * @param CharSequence constraint，FilterResults results
 		 */
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			datas = (List<NavigationNode>) results.values;
+			FilteredData filtered = (FilteredData) results.values;
+			//过滤期间数据已被setNewData替换，结果已过时，不再显示
+			if (filtered == null || filtered.version != dataVersion) {
+				return;
+			}
+			datas = filtered.list;
 			
 			notifyDataSetChanged();
 			
@@ -203,6 +244,19 @@
 		}
 
 	}//class PersonFilter extends Filter
+
+	/**
+	 * 过滤结果及其所基于的数据版本
+	 */
+	private static class FilteredData {
+		final int version;
+		final List<NavigationNode> list;
+
+		FilteredData(int version, List<NavigationNode> list) {
+			this.version = version;
+			this.list = list;
+		}
+	}
 	
 	public void setDataSetChangedListener(DataSetChangedListener listener){
 		mListener = listener;
